The GDT interstitial worker can only serve the full-screen format. It always loads with the full-screen call and always shows with the matching full-screen call, so an integrator who wants the smaller pop-up style interstitial has no way to ask for it. Callers should be able to choose between full-screen and pop-up, either when they create the worker or before it loads. Full-screen must stay the default, so existing callers behave as they do now. An ad must always be shown in the same format it was loaded in, even if the choice changes in between.

Today the worker has a single path. At the end of `loadAd` it builds a `UnifiedInterstitialAD`, with or without `mExtraParam`, and calls `interstitialAd.loadFullScreenAD()`. `doShow` then calls `interstitialAd.showFullScreenAD(activity)` whenever the ad object is not null. The SDK's interstitial class also offers the pop-up format through `loadAD()` and `show(Activity)`, and this class never uses them. The limit is not in the SDK. It is simply that no choice exists anywhere in this worker.

What I want is a display mode flag that defaults to full-screen. It should be settable in two ways: through an extra constructor argument for code that creates the worker directly, and through a setter for code that only gets an instance after construction. The existing six-argument constructor stays and keeps its exact meaning. The new constructor takes the same arguments plus a boolean, delegates to the old one, and then stores the flag. Nothing any caller passes today changes meaning, and no existing name is renamed.

The part that needs care is keeping load and show consistent. In the GDT SDK, a full-screen load must be followed by a full-screen show, and a pop-up load by a pop-up show. Mixing them at best shows nothing. If `doShow` read the configurable flag directly, a caller who flips the setter between load and show would pair a full-screen load with a pop-up show. So I keep a second field, `loadedFullScreen`. It is written from `fullScreen` right before the load call, and it is the only flag `doShow` looks at. The setter then affects the next `loadAd`, not an ad already in flight, and I'll say that in its comment.

I considered reading the mode from the position configuration or from `AdWorkerParams`, since both already reach this constructor. That would tie the choice to the shape of server data or shared parameters this class does not own. It would also mean guessing at fields I have no reason to think exist. A worker-local option with a constructor argument and a setter is self-contained and costs nothing for anyone who ignores it.

The listener needs no changes. `onADReceive`, exposure, click and close callbacks fire for both formats. `setMediaListener` is installed in `onADReceive` no matter how the ad was loaded, so video callbacks still reach `adListener.onVideoFinish()` for pop-up video creatives. ECPM reporting through `getECPM()` and `getECPMLevel()`, and the bidding win and loss notifications, run on the same `interstitialAd` object in both modes. I leave `isVideo()` returning true. The pop-up format can also carry video, and changing that return would affect how the rest of the SDK schedules this source, which the task does not ask for.

Both new fields start as true. A worker that is never configured loads with `loadFullScreenAD()` and shows with `showFullScreenAD(activity)`, exactly as now. `doShow` keeps its null check on `interstitialAd`, and the branch sits inside it. Calling show before any load still does nothing, as it does today.

Take a first example: a worker built with the original constructor. `fullScreen` is true. `loadAd` copies it into `loadedFullScreen` and calls `loadFullScreenAD()`. `doShow(activity)` takes the true branch and calls `showFullScreenAD(activity)`. That matches the present lines call for call.

Now a second example: a worker built with the new constructor and `false`. Under the present lines there is no such constructor, and the ad can only ever be full-screen. Under the new lines `loadAd` records false and calls `loadAD()`, and `doShow(activity)` calls `interstitialAd.show(activity)`. If the same worker then receives `setFullScreen(true)` before showing, `loadedFullScreen` is still false, so the show stays a pop-up show. Only a later `loadAd` picks up full-screen.

On threading: `loadAd` and `doShow` are probably both driven from the main thread by the surrounding ad loader, as is usual for these SDK calls, so plain fields should be enough. This still has to be checked if any caller loads from a background thread. The flags are written before the SDK call that would trigger any callback, so a callback cannot observe a half-set state within one load.

A test should pin down the call sequence. With the default constructor, `loadFullScreenAD` and `showFullScreenAD` are used and `loadAD` and `show` are not. With the new constructor and `false`, the reverse holds. Flipping the setter between load and show must not change which show method runs. A final check is that `isFullScreen()` reflects the setter immediately, even though the display format only follows it from the next load.

@@ -25,8 +25,36 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * 展示形式：true 为全屏插屏（默认），false 为半屏弹窗插屏
+     */
+    private boolean fullScreen = true;
+
+    /**
+     * 当前广告加载时实际使用的展示形式，展示时必须与加载时一致
+     */
+    private boolean loadedFullScreen = true;
+
     public GdtInterstitialAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String positionId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, positionId);
+    }
+
+    public GdtInterstitialAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String positionId, boolean fullScreen) {
+        this(context, adSource, positionConfigItem, adListener, adWorkerParams, positionId);
+        this.fullScreen = fullScreen;
+    }
+
+    /**
+     * 设置展示形式，只对下一次 loadAd 生效，已加载的广告仍按加载时的形式展示
+     *
+     * @param fullScreen true 为全屏插屏，false 为半屏弹窗插屏
+     */
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
     }
 
     @Override
@@ -173,7 +201,13 @@
         } else {
             interstitialAd = new UnifiedInterstitialAD(activity, positionId, listener, null, mExtraParam);
         }
-        interstitialAd.loadFullScreenAD();
+        // 记录本次加载使用的展示形式，展示时必须与之保持一致
+        loadedFullScreen = fullScreen;
+        if (loadedFullScreen) {
+            interstitialAd.loadFullScreenAD();
+        } else {
+            interstitialAd.loadAD();
+        }
     }
 
     @Override
@@ -219,7 +253,11 @@
     @Override
     public void doShow(Activity activity) {
         if (interstitialAd != null) {
-            interstitialAd.showFullScreenAD(activity);
+            if (loadedFullScreen) {
+                interstitialAd.showFullScreenAD(activity);
+            } else {
+                interstitialAd.show(activity);
+            }
         }
     }
 
